After a favourites edit is saved, the callback receives the list as the edit left it, not as it was stored. Saving leaves out hidden and duplicate faces, so a screen can show a favourite that was never written and that disappears the next time favourites are loaded. The reported position of the current face is counted against that same inaccurate list.

When an edit has been saved and someone is waiting for the result, report the favourites actually in storage. Edits that change nothing, and tasks without a callback, should do no extra storage work.

doInBackground loads the stored components, turns each one the resolver knows into a WatchFaceInfo, and passes that list to modifyList. If modifyList returns true, the list goes to saveFavorites, and then the very same list object is returned. The comment above the return admits the weakness: the list reflects the edit but not the filtering in saveFavorites, so hidden or duplicate faces can appear in it even though they were not written. The callback is therefore told what was asked for, not what happened.

That matters because the picker's all-faces activity and its module both work through PersistedWatchFaceRepository, and a result from this task probably ends up on screen. Take stored favourites A and B, and an edit that puts a hidden face H in front and returns true. Under the present lines the callback gets H, A, B while storage holds A, B. If B is the current face, its reported index is 2, although it sits at 1 in the stored order. With the new lines the task reads A, B back and returns that, so the index is 1 and the list agrees with what the next load gives.

Duplicates go wrong in the same way. If an edit adds A to a list that already holds A and B, the present code reports A, B, A. After the change the callback sees one A, in whichever position saveFavorites kept it. I don't want to assume here which of the two survives, and reading back means I don't have to.

The obvious alternative is to filter the edited list in this class, dropping hidden and repeated entries before returning it. That would copy a rule that belongs to saveFavorites, and the two copies would drift apart as soon as one changed. Having saveFavorites return the filtered list would be tidy, but it means touching the repository and possibly its other callers. Calling loadFavorites again uses only what the task already calls, and it gives the same answer any later reader gets, including the loss of a component the resolver cannot resolve.

Because the loaded components now need resolving in two places, I move the existing loop into a private helper, resolveComponents. It keeps the order and the skipping of null results, so the first pass hands modifyList exactly what it gets today. The existing note that unresolved components stay in storage until a shorter list is saved remains true, since neither the first load nor the save itself changes.

The second read costs a load and a round of resolver calls, so I limit it to where it pays. It sits inside the branch where modifyList returned true; when nothing was edited, the loaded list is returned as before. It also requires mCallback to be non-null, because a task without a callback hands its list to nobody. In that case the returned list, and the debug line that prints it, may still contain faces that saveFavorites left out, and the comment at the return should say so. The work stays in doInBackground, off the main thread.

One assumption needs checking: loadFavorites must see what saveFavorites has just written, even if the write to disk finishes later. That is probably so, but it deserves a look in the repository. The same goes for an edit that empties the list: if loading falls back to some default set, the callback will now report that set, which is still what the user would find on the next visit. If another writer gets in between the save and the reload, the callback gets the newer state, which seems right to me.

A test should use a subclass whose modifyList adds a hidden face and returns true, and assert that the callback list equals the stored one and that the index matches the current face's place in it. A second case should add a duplicate. Two more should count loads: one when modifyList returns false, and one when it returns true on a task with no callback. The class comment also has to change, since it describes the callback as simply receiving the resulting list.

@@ -2,9 +2,10 @@
  * Base for jobs that read the stored favorites, let a subclass edit them, and write them back only
  * when changed. doInBackground turns the components from repository.loadFavorites into
  * WatchFaceInfo objects through the resolver, then calls modifyList. If modifyList returns true it
- * passes the list to repository.saveFavorites. onPostExecute hands the resulting list, with the
- * index of the current face, to the callback when one was given. Which constructor a subclass uses
- * decides whether any result is reported.
+ * passes the list to repository.saveFavorites and, when a callback was given, reads the favorites
+ * back so that the callback sees what was stored rather than what was asked for. onPostExecute
+ * hands the resulting list, with the index of the current face, to that callback. Which constructor
+ * a subclass uses decides whether any result is reported.
  */
 package com.google.android.clockwork.home2.module.watchfacepicker;
 
@@ -61,13 +62,7 @@
         }
         // Components the resolver cannot resolve are dropped from this list. Storage still keeps
         // them unless modifyList returns true and the shorter list is saved.
-        List<WatchFaceInfo> favorites = new ArrayList<>(components.size());
-        for (ComponentName component : components) {
-            WatchFaceInfo resolved = this.repository.mWatchFaceInfoResolver.getWatchFaceInfo(component);
-            if (resolved != null) {
-                favorites.add(resolved);
-            }
-        }
+        List<WatchFaceInfo> favorites = resolveComponents(components);
         if (Log.isLoggable("WatchFaceRepository", Log.DEBUG)) {
             Log.d("WatchFaceRepository", "ModifyFavoriteWatchFacesTask.doInBackground: created WatchFaceInfos");
         }
@@ -76,13 +71,38 @@
             if (Log.isLoggable("WatchFaceRepository", Log.DEBUG)) {
                 Log.d("WatchFaceRepository", "ModifyFavoriteWatchFacesTask.doInBackground: persisted list");
             }
+            if (this.mCallback != null) {
+                // saveFavorites leaves out hidden and duplicate faces, so the edited list is not
+                // necessarily what was written. Without a callback nobody receives the list, and
+                // the second read is skipped.
+                favorites = resolveComponents(this.repository.loadFavorites());
+                if (Log.isLoggable("WatchFaceRepository", Log.DEBUG)) {
+                    Log.d("WatchFaceRepository", "ModifyFavoriteWatchFacesTask.doInBackground: reloaded favorites");
+                }
+            }
         }
         if (Log.isLoggable("WatchFaceRepository", Log.DEBUG)) {
             Log.d("WatchFaceRepository", new StringBuilder(String.valueOf(favorites).length() + 55).append("ModifyFavoriteWatchFacesTask.doInBackground: returning ").append(String.valueOf(favorites)).toString());
         }
-        // The returned list reflects the edit but not saveFavorites' filtering, so hidden or
-        // duplicate faces can appear here even though they were not written.
+        // After a save, a task with a callback returns the favorites as read back from storage. A
+        // task without one returns the edited list, which can still hold hidden or duplicate faces
+        // that were not written.
         return favorites;
+    }
+
+    /**
+     * Turns components into WatchFaceInfo objects in the same order, leaving out those the
+     * resolver cannot resolve.
+     */
+    private List<WatchFaceInfo> resolveComponents(List<ComponentName> components) {
+        List<WatchFaceInfo> infos = new ArrayList<>(components.size());
+        for (ComponentName component : components) {
+            WatchFaceInfo resolved = this.repository.mWatchFaceInfoResolver.getWatchFaceInfo(component);
+            if (resolved != null) {
+                infos.add(resolved);
+            }
+        }
+        return infos;
     }
 
     @Override
